Pairing details from one TV can leak into pairing with the next. If the user cancels the PIN dialog for one TV and picks another, a PIN entered before the second TV has answered is sent with the challenge data already received for the first. A pair response that arrives after a cancel is still accepted and closes the screen. A status message that arrives before any PIN dialog has been opened can crash the screen. Each pairing should use only its own data, cancelled pairings should be forgotten, and early messages should be harmless.

The state of a pairing lives in four separate properties of the activity: `pairingItem`, `ipAddress`, `alertDialog` and `edtPinCode`. They are filled at different moments. The two views are set when a dialog is built, `pairingItem` when the start response comes in, and `ipAddress` when a PIN is submitted. Together they describe one pairing with one TV, but nothing in their declarations ties them together.

The trouble is in how they are cleared, which is to say that they are not. The handler on `btnNo` hides the keyboard, calls `cancelPairing` and dismisses the dialog, but it leaves `pairingItem` and `ipAddress` as they were. When `showPinDialog` runs for the next device it replaces only the dialog and the PIN field. The new dialog therefore starts with whatever challenge data the last one received.

Take TV A and TV B, and say that A's start response carries the token 41. The user opens A, sees the response arrive, cancels, and taps B. `pairingItem` still holds 41. If the user enters 1234 before B has answered, the length check passes, `pairingItem?.let` finds a value, and `pairDevice` is called with B's address and name but A's challenge type and token 41. B has no reason to accept that. The toast that asks the user to wait, which exists for exactly this moment, is skipped because `pairingItem` is not null.

With the state held per dialog, the same steps go differently. Tapping B creates a fresh attempt whose `startItem` is null, so entering 1234 sends nothing and shows the waiting toast. Once B's response arrives, say with token 57, it is stored in B's attempt, and the next press sends 1234 with 57. The four-character check and the two hint texts stay as they are.

The second half of the problem is `ipAddress`. The `pairResponse` observer acts whenever it is non-null, and it becomes non-null on the first submission and stays so. Suppose the user submits a PIN for A and cancels before the answer comes. When the pair response lands, the observer still goes ahead, and on success `savePairingResult` stores A as the connected TV and finishes the screen. That can happen even while B's dialog is open. Under the new lines the cancel sets `currentAttempt` to null, and an attempt opened for B has `pinSubmitted` false, so the late answer is ignored in both cases.

There is a smaller hazard in `savePairingResult`. It reads the activity's `ipAddress` when the callback fires, not when the response arrived. `ActivityUtils.runWithCallback` probably puts something between the two, so the value could in principle have moved on. If the observer passes the device of the attempt it has just checked, the stored IP and the auth token come from the same decision. The `orEmpty()` fallback then has no purpose, because a device is always present at that point.

The third symptom comes from the `lateinit` properties. The `detailMessage` observer touches `alertDialog` on success and `edtPinCode` on any other text, and both are assigned only in `showPinDialog`. If a message is delivered before a dialog has been opened, the access throws an `UninitializedPropertyAccessException`. The likely way to get there is recreation of the activity: the observed values are probably LiveData held by a view model that survives, and LiveData hands its last value to a new observer. With a nullable attempt, "Success" at that point does nothing, and any other text is still shown as a toast with no field to clear.

The narrowest fix would be to set `pairingItem` and `ipAddress` to null in the cancel handler. That covers the plain cancel-then-retry path, but not a start response for A that arrives after the cancel while no dialog is open: the observer would store it again and B would inherit it. Resetting at the top of `showPinDialog` as well would close that gap, yet it leaves four properties that every later change must remember to keep in step, and the `lateinit` hazard would need its own checks.

I prefer one small private class, `PairingAttempt`, which holds the device, the dialog, the PIN field, the start response and the submitted flag, with a single nullable `currentAttempt` on the activity. Opening a dialog replaces the whole thing and cancelling drops the whole thing, so there is no partial reset to forget. It stays private to the activity, and `MainActivity`, which launches this screen for a result, sees the same class and the same `RESULT_OK` as before.

Order matters at the tap. Today `startPairing` is called first and `showPinDialog` second. Since the attempt is created inside `showPinDialog`, a start response delivered before that point would be dropped. A network answer is not going to arrive that quickly, but relying on it would be careless, so the dialog opens first and the request follows. To the user the two still happen together.

The listeners in the dialog should use local values and not the shared property. If two quick taps open two dialogs, the present `btnNo` handler in the older one dismisses `alertDialog`, which by then refers to the newer one, and as the dialogs are not cancelable the older one cannot be closed. When each handler captures its own `dialog` and `attempt`, every dialog closes itself and marks its own submission.

I do not clear the attempt when the status text says success. The status and the pair response reach the activity through separate observers, and I should not assume which comes first. If the success message dropped the attempt, a pair response that followed it would be ignored and a valid pairing lost. So a success message only dismisses the dialog, and the attempt remains until the user cancels or the screen closes. A rejected PIN also keeps the attempt, so the user can try again with the same challenge data, as now.

One limit remains. The fields of the start response used here, `challengeType` and `pairingReqToken`, do not say which TV they came from, so an answer for A that is delivered while B's dialog is already open is still taken as B's. The same holds for a late pair response once a PIN has been submitted for B. Closing that needs the view model to tag or cancel its requests, which belongs outside this activity. It is also worth checking whether `cancelPairing` reports through `detailMessage`, since a success text from it could dismiss the next dialog; that is so today as well.

A test should drive the observers through a fake view model. It should deliver a start item for A, cancel, open B and submit 1234, and check that `pairDevice` is not called until B's item arrives and then carries B's token. It should submit for A, cancel, deliver a pair response, and check that nothing is written to `Pref` and the screen stays open. It should deliver "Success" and then another text with no dialog opened and expect no exception. The ordinary path, one TV with one correct PIN, should still store that TV's IP and token and finish with `RESULT_OK`.

@@ -2,10 +2,10 @@
  * Finds TVs on the local network and pairs with the one the user picks. An SSDP search for DIAL
  * devices reports each service, whose description XML is fetched on a background thread, and
  * matching devices are added on the UI thread to the list behind the adapter. Tapping a device
- * either finishes at once, when its IP is already stored in Pref, or starts pairing through the
- * view model and opens a PIN dialog. The PIN is sent with the challenge data from the start
- * response. A successful pair response stores the IP and auth token in Pref and finishes with
- * RESULT_OK.
+ * either finishes at once, when its IP is already stored in Pref, or opens a PIN dialog and starts
+ * pairing through the view model. Each dialog has its own pairing attempt, so nothing received for
+ * one TV is kept for the next. The PIN is sent with the challenge data from the start response. A
+ * successful pair response stores the IP and auth token in Pref and finishes with RESULT_OK.
  */
 package com.ixsavo.vizo.ui.connect
 
@@ -65,21 +65,31 @@
      */
     private val devices = mutableListOf<Device>()
     /**
-     * Null until the startItem observer delivers the pairing start response; PIN submission sends
-     * nothing while it is null.
+     * The pairing behind the latest PIN dialog. Null before the first dialog is opened and after
+     * the user cancels; start and pair responses that arrive while it is null are ignored.
      */
-    private var pairingItem: PairingStartItem? = null
+    private var currentAttempt: PairingAttempt? = null
+
     /**
-     * Set only when a PIN is submitted, so the pairResponse observer acts only for responses after
-     * a submission.
+     * One pairing with one TV, begun when its PIN dialog is created. It holds everything that must
+     * not carry over to another TV.
      */
-    private var ipAddress: String? = null
-    /**
-     * Created in showPinDialog; the detailMessage observer dismisses it, so a dialog must have
-     * been shown before that observer receives a success message.
-     */
-    private lateinit var alertDialog: AlertDialog
-    private lateinit var edtPinCode: PinEntryEditText
+    private class PairingAttempt(
+        val device: Device,
+        val dialog: AlertDialog,
+        val pinField: PinEntryEditText
+    ) {
+        /**
+         * Null until the startItem observer delivers the pairing start response; PIN submission
+         * sends nothing while it is null.
+         */
+        var startItem: PairingStartItem? = null
+        /**
+         * Set only when a PIN is sent, so the pairResponse observer acts only for responses after
+         * a submission.
+         */
+        var pinSubmitted = false
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityConnectBinding.inflate(inflater)
 
@@ -98,10 +108,10 @@
                     // A matching stored IP means this TV is already paired, so pairing is skipped
                     // and the screen returns at once.
                     if (Pref.ipAddress != devices[index].ipAdd) {
-                        // The pairing start request and the dialog run together; pairingItem
-                        // arrives later through the observer.
+                        // The dialog comes first because it creates the attempt that keeps the
+                        // start response, which arrives later through the observer.
+                        showPinDialog(devices[index])
                         viewModel?.startPairing(devices[index].ipAdd, devices[index].name, getAndroidId())
-                        showPinDialog(devices[index])
                     } else {
                         Pref.isConnected = true
                         setResult(RESULT_OK)
@@ -121,21 +131,23 @@
 
     private fun observeViewModel() {
         viewModel?.apply {
-            startItem.observe(this@ConnectActivity) { pairingItem = it }
+            // Without an attempt the challenge data belongs to no open pairing and is dropped.
+            startItem.observe(this@ConnectActivity) { currentAttempt?.startItem = it }
             detailMessage.observe(this@ConnectActivity) {
                 // Upper-casing with Locale.ROOT makes the comparison case-insensitive, so
                 // "Success" also dismisses the dialog. Any other text is shown and the PIN is
-                // cleared for another try.
+                // cleared for another try. The attempt is kept, as the pair response may follow.
                 if (it.uppercase(Locale.ROOT) == "SUCCESS") {
-                    alertDialog.dismiss()
+                    currentAttempt?.dialog?.dismiss()
                 } else {
                     Toast.makeText(this@ConnectActivity, it, Toast.LENGTH_SHORT).show()
-                    edtPinCode.setText("")
+                    currentAttempt?.pinField?.setText("")
                 }
             }
             errorMessage.observe(this@ConnectActivity) { Toast.makeText(this@ConnectActivity, it, Toast.LENGTH_SHORT).show() }
             pairResponse.observe(this@ConnectActivity) { res ->
-                ipAddress?.let {
+                // A response for a cancelled pairing finds no attempt with a submitted PIN.
+                currentAttempt?.takeIf { it.pinSubmitted }?.let { attempt ->
                     hideSoftInputMethod()
                     // Pairing data is saved only in onSuccess; onFailure leaves the screen open.
                     ActivityUtils.runWithCallback(this@ConnectActivity, object : PairingCallback {
@@ -143,7 +155,7 @@
                         }
 
                         override fun onSuccess() {
-                            savePairingResult(res)
+                            savePairingResult(res, attempt.device)
                         }
                     })
                 }
@@ -197,27 +209,31 @@
         val dialogLayout = layoutInflater.inflate(R.layout.pin_code_dialog, null)
         val btnYes = dialogLayout.findViewById<TextView>(R.id.btnYes)
         val btnNo = dialogLayout.findViewById<TextView>(R.id.btnNo)
-        // Replaced on each dialog, so the observers always clear the field of the latest dialog.
-        edtPinCode = dialogLayout.findViewById(R.id.edtPinCode)
-
-        alertDialog = AlertDialog.Builder(this, R.style.AppCompat_AlertDialog)
+        val pinField: PinEntryEditText = dialogLayout.findViewById(R.id.edtPinCode)
+
+        val dialog = AlertDialog.Builder(this, R.style.AppCompat_AlertDialog)
             .setView(dialogLayout)
             .setCancelable(false)
             .create()
 
+        // Replaced as a whole on each dialog, so challenge data and a submission made for an
+        // earlier TV are never reused. The listeners below keep to their own attempt and dialog.
+        val attempt = PairingAttempt(device, dialog, pinField)
+        currentAttempt = attempt
+
         btnYes.setOnClickListener {
-            val pinCode = edtPinCode.text.toString()
+            val pinCode = pinField.text.toString()
             // Exactly four characters are needed; anything else only shows a hint.
             if (pinCode.length == 4) {
-                pairingItem?.let {
-                    ipAddress = device.ipAdd
+                val startItem = attempt.startItem
+                if (startItem != null) {
+                    attempt.pinSubmitted = true
                     viewModel?.pairDevice(
-                        device.ipAdd, getAndroidId(), device.name, it.challengeType, pinCode, it.pairingReqToken
+                        device.ipAdd, getAndroidId(), device.name, startItem.challengeType, pinCode, startItem.pairingReqToken
                     )
-                }
-                // The start response has not arrived yet, so nothing was sent and the user is
-                // asked to wait.
-                if (pairingItem === null) {
+                } else {
+                    // The start response has not arrived yet, so nothing was sent and the user is
+                    // asked to wait.
                     Toast.makeText(this, R.string.please_turn_off_tv_or_waiting_when_pin_code_turn_off, Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -230,17 +246,19 @@
             hideSoftInputMethod()
             // Tells the TV to stop the pairing started for this device before closing the dialog.
             viewModel?.cancelPairing(device.ipAdd, device.name, getAndroidId())
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+            // Forgets the attempt, so a response that arrives after the cancel is not acted on.
+            currentAttempt = null
+            dialog.dismiss()
+        }
+
+        dialog.show()
         hideSoftInputMethod()
     }
 
-    private fun savePairingResult(response: PairingPairResponse) {
+    private fun savePairingResult(response: PairingPairResponse, device: Device) {
         Pref.apply {
             isConnected = true
-            ipAddress = this@ConnectActivity.ipAddress.orEmpty()
+            ipAddress = device.ipAdd
             authToken = response.item.authToken
         }
         // Assumes the response carries a status; its detail text is shown before the screen
